Loading the payment options of EDC machines always brings back every linked option, suspended ones included, and the transaction-type load does the same for the links. A screen that should offer only usable options has to fetch everything and weed it out twice, keeping both results in step by hand. Callers should be able to ask `loadPaymentOptions` and `loadTransactionTypes` to leave suspended options out by passing false as a second argument, `includeSuspended`. The answer must be right for any number of machines. Existing single-argument calls must keep returning what they return today.

Both loaders take a map from machine id to a list and fill those lists from the `NorvoDexPaymentOption` junction. The payment-option query selects `PaymentOption`.`suspend` as one of its columns, but its only restriction is the `IN` list of machine ids. The transaction-type query reads only the junction table, which it also restricts by machine id and nothing else. Neither method gives a caller any way to say that suspended options are unwanted.

For payment options that is merely wasteful, because the suspend value is among the selected columns. For transaction types it is more awkward. That query returns `norvoDexId`, `paymentOptionId` and `type`, so a link row says nothing about whether its option is suspended. A caller that wants usable options only has to load the options, work out which ids survive, and then prune the links by those ids. The edc data code calls the two loaders for the same job, so a choice offered on only one of them would leave the results out of step.

I therefore want the same choice on both methods, expressed the same way: a second boolean, `includeSuspended`. The single-argument forms stay and pass true. That matters because the callback class used for large key sets calls those single-argument forms by name, and so does the edc data code. Their signatures and results have to hold.

The restriction belongs in the SQL rather than in the loop that reads the cursor. A check in the loop would do for payment options, but the link query has no suspend column to check, so it would need a join and a wider select anyway. Filtering in the database keeps both select lists untouched, which is important here because the rows are read by position: the link query relies on the trailing `norvoDexId` sitting at index 3.

For payment options the condition is simply that `suspend` equals 0, since the query already joins that table. For links I use a subquery: the link's `paymentOptionId` must be among the ids in `PaymentOption` whose `suspend` is 0. A join would also work, but the subquery can sit after the machine-id restriction without disturbing the `FROM` clause, and it cannot multiply link rows.

Where the condition goes is the delicate part. `appendPlaceholders` writes the placeholders and closes the list with the parenthesis it is given, and the text is turned into a string straight afterwards. The condition has to land between those two steps. Both methods carry the same sequence: append placeholders, build the string, acquire the query, bind each key, run it. Rather than insert the condition into two copies of that sequence, I move it into one private helper, `queryByMachineIds`, which takes the builder, the map, the flag and the condition to use when the flag is false.

Neither condition contains a parameter. That keeps `inputSize` equal to what `appendPlaceholders` returns and leaves the slot numbering alone, starting at 1 and advancing through `bindKey`. I note this in the helper's comment, because a later condition with its own question mark would be left unbound without any compile error.

The large key sets are the easiest thing to get wrong. Above 999 keys, both methods hand the map to `recursiveFetchLongSparseArray` with a `DaoActionAdapter`, and that adapter calls back into the single-argument methods. If I left those calls as they are, a request for active options over 1000 machines would quietly return suspended ones too, while the same request over 999 would be filtered correctly. The flag has to survive the split.

I could extend `DaoActionAdapter` with more modes, but that spreads a local choice into another class and another set of magic numbers. Instead the unfiltered path keeps the adapter exactly as it is, and the filtered path passes a lambda that calls the two-argument method with false. Room's helper expects a Kotlin function here, so the lambda returns `Unit.INSTANCE`, which needs one import. Kotlin is already part of this program, since the database class is written in it.

Take a map holding only machine 7, with an empty list, where the machine is linked to option 11 with `suspend` 0 and option 12 with `suspend` 1. Today `loadPaymentOptions` queries with the `IN` list alone and the list ends up with both 11 and 12; `loadTransactionTypes` likewise yields links for both. With `includeSuspended` false, the first query ends in the condition on `suspend` and only 11 comes back, while the second drops the link to 12 through the subquery. With true, or with one argument, the SQL text is the same as now and both options appear.

Now take 1000 machine ids. The size check sends them to the chunked fetch, because 1000 is greater than 999. With the flag false, every chunk re-enters the two-argument method with false, so each one appends the condition. With 999 ids the single query runs directly. Both routes therefore apply the same rule, and the boundary itself does not move.

A few edge cases follow from the choice. A machine whose options are all suspended gets no rows, so its list simply stays as the caller supplied it; I say so in the comments, since it looks the same as a machine with no links. Lists that already hold entries keep them, even if those entries are suspended options, because the filter governs only the rows being loaded. A link whose option row does not exist would also be dropped by the filtered link load, which agrees with the inner join on the options side. The comparison with 0 assumes that the column is never NULL; it is probably declared that way, and that is worth checking against the entity.

A test should seed one machine with an active and a suspended option and call both loaders with each flag value and with the single argument. It should pin that the false results refer to the same set of option ids in both maps, and that the single-argument call equals the true one. A second test should use more than 999 keys with a suspended option linked to machines at both ends of the range, since only that exercises the callback path. A third should load into a list that already holds an entry and check that the entry remains.

The private helper hands an open cursor back, so responsibility for closing it stays with the two loaders, which already read it inside a `try`. Nothing is written and no stored value changes meaning. What a caller can notice is limited to the extra argument, and only when it is false.

@@ -5,7 +5,9 @@
  * constructor and reused on each call. The two load methods take a LongSparseArray that maps
  * machine ids to caller-supplied lists. They query the NorvoDexPaymentOption junction for all keys
  * at once and append each row to the list of its machine id. Key sets over 999 are handed to
- * Room's chunked fetch instead of one query.
+ * Room's chunked fetch instead of one query. Both load methods also come in a form that takes
+ * includeSuspended; passing false leaves suspended payment options, and the links to them, out of
+ * the lists.
  */
 package app.database.dao;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import androidx.room.RoomSQLiteQuery;
+import kotlin.Unit;
 
 /**
  * The EDC machine (NorvoDex) DAO over AppDatabase.
@@ -165,9 +168,20 @@
     /**
      * Fills the per-machine lists in longKeyMap with PaymentOptionEntity objects joined through
      * NorvoDexPaymentOption. An empty map returns with no query, and rows are appended, so lists
-     * that already hold entries keep them.
+     * that already hold entries keep them. Suspended payment options are included.
      */
     public final void loadPaymentOptions(androidx.collection.LongSparseArray longKeyMap) {
+        loadPaymentOptions(longKeyMap, true);
+    }
+
+    /**
+     * Does the work of loadPaymentOptions with a choice about suspended options. When
+     * includeSuspended is false, only options whose suspend column is 0 are appended, so a machine
+     * whose options are all suspended gets no new entries. Entries already in a list are never
+     * removed, whatever their state. Use the same value for loadTransactionTypes to keep the two
+     * results in step.
+     */
+    public final void loadPaymentOptions(androidx.collection.LongSparseArray longKeyMap, boolean includeSuspended) {
         Object paymentOptionType;
         String typeName;
         PaymentOptionType intToPaymentOptionType;
@@ -178,23 +192,21 @@
         // Keeps the IN list's bound parameters within SQLite's long-standing default limit of 999.
         if (longKeyMap.size() > 999) {
             // Large key sets are fetched in chunks
-            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(longKeyMap, true, new DaoActionAdapter(this, 0));
+            if (includeSuspended) {
+                androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(longKeyMap, true, new DaoActionAdapter(this, 0));
+            } else {
+                // The adapter calls the one-argument form, which would bring suspended options
+                // back, so each chunk is sent here again with the flag.
+                androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(longKeyMap, true, chunk -> {
+                    loadPaymentOptions(chunk, false);
+                    return Unit.INSTANCE;
+                });
+            }
             return;
         }
         StringBuilder builder = HashHelper.newBuilder("SELECT `PaymentOption`.`paymentOptionId` AS `paymentOptionId`,`PaymentOption`.`paymentOptionName` AS `paymentOptionName`,`PaymentOption`.`paymentOptionType` AS `paymentOptionType`,`PaymentOption`.`paymentOptionBankId` AS `paymentOptionBankId`,`PaymentOption`.`paymentOptionBankNo` AS `paymentOptionBankNo`,`PaymentOption`.`apikeyAlias` AS `apikeyAlias`,`PaymentOption`.`apikeySecretAlias` AS `apikeySecretAlias`,`PaymentOption`.`useMerchantDiscRate` AS `useMerchantDiscRate`,`PaymentOption`.`merchantDiscRateAccountNo` AS `merchantDiscRateAccountNo`,`PaymentOption`.`merchantDiscRatePercent` AS `merchantDiscRatePercent`,`PaymentOption`.`merchantDiscRateAmount` AS `merchantDiscRateAmount`,`PaymentOption`.`minMerchantDiscRateAmount` AS `minMerchantDiscRateAmount`,`PaymentOption`.`useAdditionalFee` AS `useAdditionalFee`,`PaymentOption`.`additionalFeePercent` AS `additionalFeePercent`,`PaymentOption`.`additionalFeeAmount` AS `additionalFeeAmount`,`PaymentOption`.`minAdditionalFeeAmount` AS `minAdditionalFeeAmount`,`PaymentOption`.`additionalFeeAccountNo` AS `additionalFeeAccountNo`,`PaymentOption`.`differenceReturnAccountNo` AS `differenceReturnAccountNo`,`PaymentOption`.`suspend` AS `suspend`,_junction.`norvoDexId` FROM `NorvoDexPaymentOption` AS _junction INNER JOIN `PaymentOption` ON (_junction.`paymentOptionId` = `PaymentOption`.`paymentOptionId`) WHERE _junction.`norvoDexId` IN (");
-        // The count it returns sizes the query's argument slots, and the closing parenthesis ends
-        // the IN list.
-        int inputSize = StringBuilderHelper.appendPlaceholders(longKeyMap, builder, ")");
-        String sql = builder.toString();
-        TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, inputSize);
-        // i is the next 1-based SQLite parameter slot; each bindKey call returns the slot for the
-        // next key, so binding walks map positions 0 to size-1 in order.
-        int i = 1;
-        for (int index = 0; index < longKeyMap.size(); index++) {
-            i = StringBuilderHelper.bindKey(longKeyMap, index, query, i, i, 1);
-        }
-        Cursor cursor = DBUtil.query((androidx.room.RoomDatabase) this.base, query, false);
+        // PaymentOption is already joined, so its suspend column can be tested directly.
+        Cursor cursor = queryByMachineIds(builder, longKeyMap, includeSuspended, " AND `PaymentOption`.`suspend` = 0");
         try {
             while (cursor.moveToNext()) {
                 // Column 19 is the junction norvoDexId, the key of the list each row joins. Rows
@@ -269,32 +281,68 @@
     }
 
     /**
+     * Completes the SELECT in builder, which must end in an open IN list, with one placeholder per
+     * machine id and runs it. When includeSuspended is false, activeCondition is added behind the
+     * closed list. That condition must hold no parameters of its own, because only the machine ids
+     * are bound. The caller closes the returned cursor.
+     */
+    private Cursor queryByMachineIds(StringBuilder builder, androidx.collection.LongSparseArray longKeyMap, boolean includeSuspended, String activeCondition) {
+        // The count it returns sizes the query's argument slots, and the closing parenthesis ends
+        // the IN list.
+        int inputSize = StringBuilderHelper.appendPlaceholders(longKeyMap, builder, ")");
+        if (!includeSuspended) {
+            builder.append(activeCondition);
+        }
+        String sql = builder.toString();
+        TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
+        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, inputSize);
+        // i is the next 1-based SQLite parameter slot; each bindKey call returns the slot for the
+        // next key, so binding walks map positions 0 to size-1 in order.
+        int i = 1;
+        for (int index = 0; index < longKeyMap.size(); index++) {
+            i = StringBuilderHelper.bindKey(longKeyMap, index, query, i, i, 1);
+        }
+        return DBUtil.query((androidx.room.RoomDatabase) this.base, query, false);
+    }
+
+    /**
      * Fills the per-machine lists with NorvoDexPaymentOptionCrossRef rows taken straight from the
      * junction table. It uses the same empty-map return, 999-key split and slot binding as
-     * loadPaymentOptions.
+     * loadPaymentOptions. Links to suspended payment options are included.
      */
     public final void loadTransactionTypes(androidx.collection.LongSparseArray longKeyMap) {
+        loadTransactionTypes(longKeyMap, true);
+    }
+
+    /**
+     * Does the work of loadTransactionTypes with a choice about suspended options. When
+     * includeSuspended is false, only links whose payment option exists with a suspend column of 0
+     * are appended, which matches what loadPaymentOptions returns for the same value.
+     */
+    public final void loadTransactionTypes(androidx.collection.LongSparseArray longKeyMap, boolean includeSuspended) {
         Integer typeValue;
         if (longKeyMap.isEmpty()) {
             return;
         }
         if (longKeyMap.size() > 999) {
             // Large key sets are fetched in chunks
-            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(longKeyMap, true, new DaoActionAdapter(this, 1));
+            if (includeSuspended) {
+                androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(longKeyMap, true, new DaoActionAdapter(this, 1));
+            } else {
+                // As in loadPaymentOptions, the flag has to reach every chunk.
+                androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(longKeyMap, true, chunk -> {
+                    loadTransactionTypes(chunk, false);
+                    return Unit.INSTANCE;
+                });
+            }
             return;
         }
         // The trailing unaliased norvoDexId lands at index 3, after the three aliased columns at 0
         // to 2.
         StringBuilder builder = HashHelper.newBuilder("SELECT `NorvoDexPaymentOption`.`norvoDexId` AS `norvoDexId`,`NorvoDexPaymentOption`.`paymentOptionId` AS `paymentOptionId`,`NorvoDexPaymentOption`.`type` AS `type`,`NorvoDexPaymentOption`.`norvoDexId` FROM `NorvoDexPaymentOption` WHERE `NorvoDexPaymentOption`.`norvoDexId` IN (");
-        int inputSize = StringBuilderHelper.appendPlaceholders(longKeyMap, builder, ")");
-        String sql = builder.toString();
-        TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, inputSize);
-        int i = 1;
-        for (int index = 0; index < longKeyMap.size(); index++) {
-            i = StringBuilderHelper.bindKey(longKeyMap, index, query, i, i, 1);
-        }
-        Cursor cursor = DBUtil.query((androidx.room.RoomDatabase) this.base, query, false);
+        // The junction has no suspend column, so the state is looked up through a subquery, which
+        // leaves the selected columns and their indices as they are.
+        Cursor cursor = queryByMachineIds(builder, longKeyMap, includeSuspended, " AND `NorvoDexPaymentOption`.`paymentOptionId` IN (SELECT `PaymentOption`.`paymentOptionId` FROM `PaymentOption` WHERE `PaymentOption`.`suspend` = 0)");
         try {
             while (cursor.moveToNext()) {
                 // Column 3 is the junction norvoDexId used as the map key.
